The site-live entry treats every answer to the monitoring token request as a good one. A null answer crashes the page, and an answer with an empty token overwrites the token already held, is saved with the init parameters, and opens a monitor list that has nothing valid to work with. Any further answer to the same request opens the list again on top.

An answer without a usable token should leave the stored state alone, open nothing and tell the user that monitoring is unavailable for now. A usable token should open the list exactly once per request.

The observer in the MENU_TYPE_SITE_LIVE branch takes whatever arrives and goes straight on. Its first statement assigns t.access_token to YSConstantsApi.accessToken, and everything after that reads the value back from there: the SDK gets it through setAccessToken, sdkInitParams gets a copy, and MonitorListActivity is started at the end. Nothing between the delivery and that activity asks whether there is a token at all.

Two bad inputs matter here. If the LiveData delivers null, t.access_token fails with a NullPointerException inside the observer, so the user's tap ends in a crash. If it delivers a bean whose access_token is "", nothing fails at that point, which is arguably worse: the empty string replaces a token that may still have been good, goes into the saved init parameters, and the list opens without valid credentials. Whether pageVM really delivers such values when the server refuses still has to be checked, but the observer is the last place that can stop them cheaply.

The check has to come before the first assignment. Checking just before startActivity would keep the list closed, but by then YSConstantsApi and the stored parameters would already hold the bad value. So I take the token into a local first and only write it to YSConstantsApi.accessToken once it is known to be usable. The setup steps below keep their order and keep reading the same field, so none of them need to change.

What counts as usable is a small question of its own, so it goes into a private helper, usableToken, which accepts a nullable AccessTokenBean and returns the token or null. A missing bean, a missing token and a blank token all mean the same thing to this action. I treat whitespace as blank too, since a token made of spaces cannot be valid. I do not trim a token that has content, because it should reach the SDK exactly as it was delivered.

Refusing silently would swap a crash for a menu item that seems dead. doAction has returned true by then, so no caller can react to the late failure; the observer has to do it. A short Toast on ui.requireActivity is enough, and that same property already supplies the context for the Intent. The text is in Chinese, says that monitoring cannot be opened for now and asks the user to try again later. It does not claim a cause, because this code does not know one.

The other gap is repetition. The existing comment says the activity starts again for every further value delivered, which means a second answer to the same request would stack a second list over the first and run the whole setup again. Once a usable token has arrived the request has done its job, so the observer calls removeObservers(owner) right away. The LiveData is created fresh inside doAction, so this cannot disturb anyone else's observation. A boolean flag would also work, but it would leave an observer attached that does nothing.

I keep observing after an unusable value. If a blank answer is followed by a good one on the same LiveData, the good one should still open the list, and ending the observation early would throw it away. The cost is that two bad answers show the message twice, which I accept. A new tap makes a new LiveData in any case, so a refused request never blocks the next attempt.

Ending the observation needs the lifecycle owner a second time, so I cast ui once, into owner, ahead of the request. A ui that is not a LifecycleOwner still throws ClassCastException, as it does today, and still before anything is requested. I leave that alone on purpose: it would be a wiring mistake by whoever builds the action with its ui context, not a bad answer from the server, and hiding it would make it harder to find.

Take access_token = "" while YSConstantsApi.accessToken holds "abc". Under the present lines the field becomes "", the empty value is saved and the list opens. Under the new ones usableToken returns null, the message appears, the field still holds "abc" and no activity starts. Now take "t1" followed by "t2" on one LiveData. Today the list opens twice and the field ends as "t2"; afterwards it opens once and the field stays "t1".

A test should deliver null, a bean with a null token, "" and "  ", and assert each time that YSConstantsApi.accessToken is unchanged and nothing is started. It should also deliver "" and then "t1" and expect one start, then "t1" and "t2" and again expect one. The comments that describe the observer as running for each value, and the list as reopening, stop being true, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles the site-live page action by fetching a monitoring access token and then opening the
- * monitor list. doAction hands pageVM a fresh LiveData and observes it with the ui context. When a
- * token arrives, the observer stores it in YSConstantsApi, sets up EZOpenSDK and the EzvizAPI
- * servers, and saves the init parameters through SpTool. It then starts MonitorListActivity. Each
+ * monitor list. doAction hands pageVM a fresh LiveData and observes it with the ui context. A value
+ * without a usable token (no bean, or a null or blank access_token) changes nothing and only shows
+ * a short message. When a usable token arrives, the observer stops observing, stores the token in
+ * YSConstantsApi, sets up EZOpenSDK and the EzvizAPI servers, and saves the init parameters through
+ * SpTool. It then starts MonitorListActivity, so one request opens the list at most once. Each
  * step in that observer reads values written by the steps before it, so their order matters.
  */
 package com.mibetra.smallfatbear.v2.business.action.actions
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -39,11 +42,25 @@
              * 站点-直播
              */
             PageActionTypeEnum.MENU_TYPE_SITE_LIVE -> {
-                // ui must be a LifecycleOwner or this cast throws ClassCastException; the observer
-                // runs for each value the LiveData receives while the owner is active.
+                // ui must be a LifecycleOwner or this cast throws ClassCastException, before
+                // anything is requested.
+                val owner = ui as LifecycleOwner
+                // The observer runs while the owner is active, for each value the LiveData receives
+                // up to and including the first one that carries a usable token.
                 pageVM.getMonitorVideoAccessToken(MutableLiveData<AccessTokenBean>().apply {
-                    observe(ui as LifecycleOwner) { t ->
-                        YSConstantsApi.accessToken = t.access_token
+                    observe(owner) { t ->
+                        // Checked before anything is written, so a bad answer replaces neither the
+                        // token in YSConstantsApi nor the saved init parameters. Observation goes
+                        // on, so a later usable token can still open the list.
+                        val token = usableToken(t)
+                        if (token == null) {
+                            showTokenUnavailable()
+                            return@observe
+                        }
+                        // The request is answered; further values must not open the list again.
+                        removeObservers(owner)
+
+                        YSConstantsApi.accessToken = token
                         // The token is already in YSConstantsApi.accessToken here, where
                         // setAccessToken and sdkInitParams read it below; SpTool.init has to run
                         // before the storeValue call further down.
@@ -82,8 +99,9 @@
                             sdkInitParams.toString()
                         )
 
-                        // MonitorListActivity starts only after the token has arrived and setup
-                        // has finished, and it starts again for every further value delivered.
+                        // MonitorListActivity starts only after a usable token has arrived and
+                        // setup has finished. It starts once per request, because the observer was
+                        // removed above.
                         ui.startActivity(
                             Intent(
                                 ui.requireActivity,
@@ -101,4 +119,23 @@
         return false
     }
 
+    /**
+     * Returns the token of [bean] as it was delivered, or null when there is no bean or its token
+     * is null or blank.
+     */
+    private fun usableToken(bean: AccessTokenBean?): String? {
+        return bean?.access_token?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * 提示用户监控暂不可用
+     */
+    private fun showTokenUnavailable() {
+        Toast.makeText(
+            ui.requireActivity,
+            "监控暂时无法打开，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
